The gallery fragment always shows the same built-in layout whenever its base class supplies no view. A screen that wants a different arrangement of the same views, say a compact one, has no way to ask for it when building the fragment.

Let callers optionally choose the layout while building. The choice must survive the fragment being recreated, and each built fragment must keep what was chosen when it was built, even if the builder is used again or given further arguments afterwards. Callers that choose nothing must get today's layout.

In onCreateView the fragment first asks super for a view, and when that comes back null it inflates LayoutIds.imagegallery_viewpager, without attaching it to parent. That id is written straight into the inflate call. Nothing a caller does while building the fragment has any influence on it, because the builder in this class only has build(), which hands its collected arguments to the new fragment, and onCreateView never consults those arguments.

The limitation is a little odd given the rest of the class. The work after inflation is tied to the views, not to one particular layout resource: the header says contentView backs internalFindViewById and that view creation leads to onViewChanged and afterViews. Any layout that carries the ids afterViews looks up should therefore serve equally well. Only the constant in the inflate call stands in the way.

The builder is the natural place for the option, since it already gathers arguments and is how the known callers create the fragment: both call newBuilder().build() with nothing in between. A public setter on the fragment would be simpler on paper, but a value set that way is lost when the platform recreates the fragment through its empty constructor. Arguments are restored in that case, so the chosen id has to travel in them. An extra constructor parameter fails for the same reason.

On the fragment side I keep a layoutId field that starts out as LayoutIds.imagegallery_viewpager, and fill it from the arguments inside initWrapFragmentBase. The header places that call in onCreate, which is before any view exists and runs again for a recreated instance. Reading once there, and not on each view creation, means a view that is destroyed and created again gets the same layout. The listener registration stays the first thing that method does, so the notifier arrangement is undisturbed.

Arguments can be missing altogether if someone instantiates the class directly, so the reading code returns early on a null Bundle and leaves the default in place. For a Bundle without the key, getInt returns the fallback 0, and 0 is never a valid resource id, so I treat it as "nothing chosen". That gives the builder method a cheap way back as well: passing 0 restores the built-in layout for a builder that was configured earlier.

Take a fragment built with no option. Under the present lines, when super returns null, imagegallery_viewpager is inflated. Under the new lines the key is absent, getInt gives 0, the field keeps its initial value and the same layout is inflated. Now take a caller that wants a layout whose id happens to be 0x7f0d0031. Today even an argument holding that number has no effect on the inflate call. With the option set, the field becomes 0x7f0d0031 and that layout is inflated.

Adding a choice also exposes something in build() that has been harmless for callers who build once. It passes the builder's own args object to setArguments, so two fragments from one builder share a single Bundle. Suppose a caller chooses layout A, builds, then chooses layout B and builds again before the first fragment reaches onCreate. Both would read B, because the second choice overwrites the entry both of them see. I have build() pass a fresh Bundle copied from args, so the first fragment keeps A and the second gets B.

That copy has one consequence worth stating: arguments added to the builder after build() no longer leak into a fragment that already exists. The known callers build immediately and keep no reference to the builder, so they are not affected. The copy is shallow, which is enough here because the layout id is a plain int and other values keep their identity as they do today.

If super does supply a view, the option has no effect, just as the built-in layout has none now. I keep that order, because changing it would let a caller silently displace a view the base class made on purpose. The builder method's documentation says so, and it also says that the replacement layout must contain the views afterViews works with. I don't try to verify that at run time; which ids are needed is probably decided in the base class and still has to be checked by whoever writes an alternative layout.

The argument key needs some care, since the base class may read arguments of its own. I prefix it with the class name to make a clash unlikely, and keep it private so the builder method is the only supported way to set it. The comment in onCreateView that names imagegallery_viewpager as the layout stops being accurate, so it has to describe the default and the override, and the header deserves a sentence about where the layout comes from.

A test should pin down four things: an unconfigured builder still yields the built-in layout; a chosen id is the one inflated, also after the fragment is recreated from its saved arguments; choosing an id and then 0 returns to the built-in layout; and two fragments built from one builder with different choices each keep their own. The last one should create both fragments before either reaches onCreate, since otherwise the shared Bundle would not show.

@@ -3,7 +3,9 @@
  * notifier. During onCreate that notifier is installed as current, so the registration in
  * initWrapFragmentBase adds this fragment as its listener. onViewCreated then fires it, which
  * reaches onViewChanged and afterViews. contentView holds the view between onCreateView and
- * onDestroyView and backs internalFindViewById.
+ * onDestroyView and backs internalFindViewById. The layout inflated for that view is
+ * imagegallery_viewpager unless the builder chose another one; the choice travels in the
+ * fragment's arguments, so a recreated fragment keeps it.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -22,7 +24,13 @@
 public final class LayoutFragment
     extends ScopedFragmentBase implements HasViews, OnViewChangedListener {
 
+  // Argument under which the builder stores the chosen layout.
+  private static final String LAYOUT_ID_ARG = "LayoutFragment.layoutId";
+
   private View contentView;
+
+  // Layout to inflate when super supplies no view; replaced in onCreate if the builder chose one.
+  private int layoutId = LayoutIds.imagegallery_viewpager;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +45,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-    // When super supplies no view, the fragment's layout (imagegallery_viewpager) is inflated
-    // instead, without attaching it to parent.
+    // When super supplies no view, the fragment's layout (the one chosen through the builder, or
+    // imagegallery_viewpager by default) is inflated instead, without attaching it to parent.
     contentView = super.onCreateView(inflater, parent, savedInstanceState);
     if (null == contentView) {
-      this.contentView = inflater.inflate(LayoutIds.imagegallery_viewpager, parent, false);
+      this.contentView = inflater.inflate(layoutId, parent, false);
     }
     return contentView;
   }
@@ -64,8 +72,25 @@
     return new LayoutFragmentBuilder();
   }
 
+  /**
+   * Takes over the layout chosen through the builder, if there is one. Without arguments, or
+   * without a choice in them, the default layout stays in place.
+   */
+  private void readLayoutArgument() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    // 0 is never a valid resource id, so it stands for "nothing chosen".
+    int chosenLayoutId = arguments.getInt(LAYOUT_ID_ARG, 0);
+    if (chosenLayoutId != 0) {
+      this.layoutId = chosenLayoutId;
+    }
+  }
+
   private void initWrapFragmentBase(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    readLayoutArgument();
   }
 
   @SuppressWarnings("unchecked")
@@ -83,11 +108,26 @@
   public static class LayoutFragmentBuilder
       extends FragmentBuilder<LayoutFragmentBuilder, ComponentFragmentBase> {
 
+    /**
+     * Chooses the layout the fragment inflates in place of its default one. It has no effect
+     * when the base class supplies the view itself.
+     *
+     * @param layoutId
+     *     layout resource containing the views that afterViews works with, or 0 to return to
+     *     the default layout
+     * @return this builder
+     */
+    public LayoutFragmentBuilder layoutId(int layoutId) {
+      args.putInt(LAYOUT_ID_ARG, layoutId);
+      return this;
+    }
+
     @Override
     public ComponentFragmentBase build() {
       LayoutFragment fragment_ = new LayoutFragment();
-      // The builder's collected arguments become the fragment's arguments.
-      fragment_.setArguments(args);
+      // The fragment gets its own copy of the builder's collected arguments, so that using the
+      // builder again does not change a fragment that is already built.
+      fragment_.setArguments(new Bundle(args));
       return fragment_;
     }
   }
